The outdoor temperature range is not remembered. The indoor minimum and maximum survive a restart, but any outdoor minimum or maximum the app sets is back to −30 and 50 the next time the settings are loaded. The stored indoor range is also accepted blindly. A pair with the minimum above the maximum, or a bound beyond the absolute limits of −100 and 100, comes back exactly as stored. Both ranges should persist across restarts. A stored range that makes no sense should fall back to its defaults, and screens should have a way to check a range before saving it.

Right now the settings object reads and writes TemperatureInMinimum and TemperatureInMaximum as floats, under keys with the same names. TemperatureOutMinimum and TemperatureOutMaximum are declared right next to them, with initializers of −30.0 and 50.0. Neither loadSettings nor saveSettings mentions them. Whatever a caller assigns to them lasts only as long as the instance, and every new Settings object starts again from the initializers. The comment on saveSettings says it writes every key that loadSettings reads, and that holds, but both methods leave the outdoor pair out. The obvious fix is to add the two keys to both methods, with the same float narrowing the other doubles already use.

While I am touching the ranges, there is a second gap. The class declares AbsoluteTemperatureMin and AbsoluteTemperatureMax as fixed limits of −100 and 100, but nothing here enforces them. A stored indoor pair of 40 and 35, or a maximum of 150, is loaded unchanged. Since the settings screen probably parses these values from free text fields and quietly ignores parse failures, an odd pair can reach storage easily. Once the outdoor pair is also persisted, the same risk applies to it. So a mistake there would then survive restarts too, which it cannot do today.

I want a stored range that makes no sense to be replaced as a whole pair by its defaults. Clamping each bound on its own could still leave the minimum above the maximum. Resetting only the offending bound has the same problem. The defaults are simply the field initializers, which have already run when loadSettings starts. So I keep the four initial values in local variables just before the range keys are read. That way I don't repeat −5, 35, −30 and 50 as literals in a second place, where they could drift apart from the field declarations.

The check itself goes into a public method, isValidTemperatureRange, which takes a minimum and a maximum as Double. It returns true only when the minimum is at least AbsoluteTemperatureMin, the maximum is at most AbsoluteTemperatureMax, and the minimum is strictly below the maximum. I make it public rather than private so the settings screen can reject input before calling saveSettings, instead of the value silently reverting on the next load. A null bound counts as invalid, so the method can be handed whatever a caller holds without unboxing failing. NaN also fails, because every comparison with NaN is false. The float read from storage keeps that NaN when it is widened, so a corrupted value is caught as well.

I considered putting the check into saveSettings instead, so that invalid values never reach storage. But saveSettings has no good answer for what to do with a bad pair at that point. And values stored before this change would still load unchecked. Checking on load covers both old data and new data. Saving stays a plain write of whatever the fields hold, which is what callers expect of it today.

Two examples. The app sets TemperatureOutMinimum to −20.0 and calls saveSettings. Today the next instance reports −30.0, because the key is never written. With the change, −20.0f is stored and comes back as −20.0, a value a float holds exactly. In the second example, storage holds TemperatureInMinimum 40 and TemperatureInMaximum 35. Today both load unchanged. With the change, the pair fails the check because 40 is not below 35, and the fields become −5.0 and 35.0. A stored maximum of 150 with a minimum of 0 reverts the same way, because 150 exceeds AbsoluteTemperatureMax.

Now the edge cases. On an existing install the outdoor keys have never been written, so getFloat returns the narrowed initializers −30.0 and 50.0. That pair is valid and remains the result. A pair with minimum equal to maximum is rejected, because a zero-width range cannot meaningfully bound a reading. The check runs only inside loadSettings, and so only at construction. A caller that assigns a bad pair and reads it back from the same instance still gets what it assigned. The reset happens on the next construction, after a save.

The storage format stays compatible. No existing key changes name or type. Two new float keys appear in the same preferences file, and older data without them simply falls back to the defaults. The outdoor keys are written through the same editor as everything else, so they are still committed together with the rest in one synchronous commit.

Two comments need adjusting. The one above the first temperature fields says the initializers are the fallbacks for keys that were never saved. They now also serve as the fallback for a rejected range. The comment on the absolute bounds says they are neither read from nor written to storage. That stays true, but it should also say that loadSettings now holds the stored ranges to them, since that is the only place they are enforced.

A test should pin down four things. First, a saved outdoor pair survives a fresh construction. Second, a fresh install yields −30.0 and 50.0 outdoors and −5.0 and 35.0 indoors. Third, a stored pair with the minimum above the maximum, or a bound outside ±100, comes back as the defaults of that pair while the other pair keeps its stored values. Fourth, isValidTemperatureRange itself should accept −100 and 100 as bounds, reject equal bounds, and reject null and NaN.

@@ -27,7 +27,8 @@
 
     /**
      * Field initializers run before the constructor body, so these values are the fallbacks
-     * loadSettings passes for keys that were never saved.
+     * loadSettings passes for keys that were never saved. The temperature range pairs also fall
+     * back to them when the stored pair is not a valid range.
      */
     public Double LastTemperatureIn = 20.0;
     public Double LastHumidityIn = 50.0;
@@ -41,7 +42,8 @@
 
     /**
      * These bounds are final and are neither read from nor written to storage, so they stay the
-     * same for every instance.
+     * same for every instance. loadSettings keeps the stored indoor and outdoor temperature ranges
+     * inside them.
      */
     public final Double AbsoluteTemperatureMin = -100.0;
     public final Double AbsoluteTemperatureMax = 100.0;
@@ -111,8 +113,26 @@
         LastTemperatureOut = (double) settings.getFloat("LastTemperatureOut", LastTemperatureOut.floatValue());
         LastHumidityIn = (double) settings.getFloat("LastHumidityIn", LastHumidityIn.floatValue());
         LastHumidityOut = (double) settings.getFloat("LastHumidityOut", LastHumidityOut.floatValue());
+        // The initializer values are kept aside so a stored range that makes no sense can be
+        // replaced by the default pair as a whole.
+        Double defaultTemperatureInMinimum = TemperatureInMinimum;
+        Double defaultTemperatureInMaximum = TemperatureInMaximum;
+        Double defaultTemperatureOutMinimum = TemperatureOutMinimum;
+        Double defaultTemperatureOutMaximum = TemperatureOutMaximum;
         TemperatureInMinimum = (double) settings.getFloat("TemperatureInMinimum", TemperatureInMinimum.floatValue());
         TemperatureInMaximum = (double) settings.getFloat("TemperatureInMaximum", TemperatureInMaximum.floatValue());
+        TemperatureOutMinimum = (double) settings.getFloat("TemperatureOutMinimum", TemperatureOutMinimum.floatValue());
+        TemperatureOutMaximum = (double) settings.getFloat("TemperatureOutMaximum", TemperatureOutMaximum.floatValue());
+        // Each pair is checked as a whole; resetting only one bound could still leave the minimum
+        // above the maximum.
+        if (!isValidTemperatureRange(TemperatureInMinimum, TemperatureInMaximum)) {
+            TemperatureInMinimum = defaultTemperatureInMinimum;
+            TemperatureInMaximum = defaultTemperatureInMaximum;
+        }
+        if (!isValidTemperatureRange(TemperatureOutMinimum, TemperatureOutMaximum)) {
+            TemperatureOutMinimum = defaultTemperatureOutMinimum;
+            TemperatureOutMaximum = defaultTemperatureOutMaximum;
+        }
         HumidityInToleranceLow = (double) settings.getFloat("HumidityInToleranceLow", HumidityInToleranceLow.floatValue());
         HumidityInToleranceHigh = (double) settings.getFloat("HumidityInToleranceHigh", HumidityInToleranceHigh.floatValue());
         HumidityInOptimumLow = (double) settings.getFloat("HumidityInOptimumLow", HumidityInOptimumLow.floatValue());
@@ -177,6 +197,8 @@
         editor.putFloat("LastHumidityOut", LastHumidityOut.floatValue());
         editor.putFloat("TemperatureInMinimum", TemperatureInMinimum.floatValue());
         editor.putFloat("TemperatureInMaximum", TemperatureInMaximum.floatValue());
+        editor.putFloat("TemperatureOutMinimum", TemperatureOutMinimum.floatValue());
+        editor.putFloat("TemperatureOutMaximum", TemperatureOutMaximum.floatValue());
         editor.putFloat("HumidityInToleranceLow", HumidityInToleranceLow.floatValue());
         editor.putFloat("HumidityInToleranceHigh", HumidityInToleranceHigh.floatValue());
         editor.putFloat("HumidityInOptimumLow", HumidityInOptimumLow.floatValue());
@@ -212,4 +234,20 @@
         // stored.
         editor.commit();
     }
+
+    /**
+     * Tells whether a temperature range lies inside AbsoluteTemperatureMin and
+     * AbsoluteTemperatureMax and has its minimum strictly below its maximum. A missing bound or
+     * NaN counts as invalid. loadSettings uses this to reject stored ranges, and screens can use it
+     * to check input before saveSettings is called.
+     */
+    public boolean isValidTemperatureRange(Double minimum, Double maximum)
+    {
+        if (minimum == null || maximum == null) {
+            return false;
+        }
+        return minimum >= AbsoluteTemperatureMin
+                && maximum <= AbsoluteTemperatureMax
+                && minimum < maximum;
+    }
 }
